isSupportedAlgorithm lets callers check a move before routing it, but it only answers for the base router. applyExtendedAlgorithm also handles slab and slice moves, and applyFinalAlgorithm also handles wide moves. For those moves the check returns false although the router would run a callback, so a session or group caller that relies on it discards valid moves. Callers need an equally simple check for each of these two routers, without needing an actions instance and without triggering any callback. It must not be able to drift from what the router handles. Routing behaviour and isSupportedAlgorithm itself must stay unchanged.

There are three routers but only one support check. isSupportedAlgorithm is documented as true for exactly the 18 moves that applyAlgorithm handles, so that callers can check a move before routing it. applyExtendedAlgorithm and applyFinalAlgorithm both accept more moves than that, and nothing tells a caller which ones.

The gap comes from how the routers are layered. applyExtendedAlgorithm first calls applyAlgorithm and then goes through its own when, which covers 18 slab and slice moves from UpSlab to StandingTurnPrime. applyFinalAlgorithm does the same with 12 wide moves from WideUp to WideBackPrime. The support check was written for the first layer only, so it knows nothing about either second table.

UpSlab shows the effect. Today isSupportedAlgorithm(UpSlab) reaches the else branch and returns false, yet applyExtendedAlgorithm(UpSlab) calls wipeCache(). A session screen that guards its routing with the existing check would therefore never wipe the cache. A caller that skips the check has the opposite problem: a move the router does not know ends in else -> Unit, and the caller gets no sign that nothing happened.

Making isSupportedAlgorithm return true for the extra moves is not an option. Its contract is tied to applyAlgorithm, and a caller holding only CaseActions would then be told that UpSlab is supported when the base router ignores it. Each router needs its own answer, so I leave that function's result alone and add one check per layered router.

The simplest way to write those checks would be to copy the style of isSupportedAlgorithm and list the moves again, followed by true. That would put 18 session moves and 12 group moves in two places each. Anyone adding a move to a router would have to remember the second list, and forgetting it would bring back exactly the mismatch I want to remove. I prefer to have one table per layer that serves both routing and checking.

Another idea is to have the routers return a Boolean that says whether anything ran. That answers the question too late, because the callback has already fired by the time the caller learns the result, and here callbacks include deleteItem() and leaveSession(). It would also change the return type of two public functions that return Unit today. A check has to be free of side effects, so it has to be separate from the call that routes.

So I turn each second table into a private function from a move to a callback, or to null when the layer does not know the move. extendedCallback returns a nullable SessionActions.() -> Unit, and finalCallback returns the same shape for GroupActions. Because the receiver is a parameter of the returned function and not of the lookup, a caller can ask about a move without holding any actions object, just as with isSupportedAlgorithm.

The routers then become short. applyExtendedAlgorithm still calls applyAlgorithm first and then runs extendedCallback(algorithm)?.invoke(this). The order is the same as before, the same method is called on the same receiver, and an unknown move still does nothing. An exception thrown by the base mapping still prevents the second table from being consulted, because the lookup comes after that call.

The checks follow the same layering. isSupportedExtendedAlgorithm returns true when isSupportedAlgorithm does or when extendedCallback finds an entry, and isSupportedFinalAlgorithm does the same with finalCallback. For UpSlab the base part is false and extendedCallback returns a non-null function, so the extended check gives true while wipeCache() is not run. For WideUp the extended check gives false, because the session table has no wide moves, and the final check gives true, which matches leaveSession() being called by the group router.

A base move such as FrontTurn is worth following as well. isSupportedAlgorithm(FrontTurn) is true, so both new checks return true without looking at their own table. When FrontTurn is routed through applyExtendedAlgorithm, applyAlgorithm handles it and extendedCallback returns null, so the second step is skipped. Today the second when reaches else -> Unit for the same input, which has the same effect.

The syntax needs some care. In a when branch, a single pair of braces is a block, so UpSlab -> { wipeCache() } would be a direct call to wipeCache() inside the lookup, which has no receiver for it and would not compile, and not a function to return. Each branch therefore has two pairs: the outer one is the branch body and the inner one is the lambda. The declared return type gives that lambda its receiver, and it also means that any value a callback returns is ignored, as it is in the present routers. I state this in the comment on the session table, because someone could easily tidy the braces away.

The cost is small. A move found in a second table is now called through a function value instead of directly, and the lambdas capture nothing, since the receiver is passed in. Moves arrive one at a time from a cube, probably at the pace of a human hand, so one extra indirect call does not matter.

The base layer keeps its two separate lists, one in applyAlgorithm and one in isSupportedAlgorithm. I could move it to a callback table too, but applyAlgorithm is the foundation of both other routers, and its callers probably include code that uses it as an expression, which I would have to check first. The missing checks do not depend on that, so I keep the base as it is. Several comments do have to change: the file header should mention the checks, the two router comments should describe the new lookup, and the comment on isSupportedAlgorithm should direct session and group callers to the right function.

Tests should pin the agreement between routing and checking. For every slab and slice move, the extended check should be true and routing through a recording SessionActions should produce exactly one callback, the one in the table. The 12 wide moves deserve the same against GroupActions. The cross cases matter too: UpSlab should be false for the final check, WideUp false for the extended check, and both false for isSupportedAlgorithm. A base move such as RotationZPrime should be true for all three. Finally, a test should confirm that calling a check leaves a recording actions object untouched.

@@ -3,8 +3,9 @@
  * values to the callbacks of three action interfaces, image loading and tinting, switch and
  * drawable styling, and dialogs. The dialog and bus helpers return cold Observables that do their
  * work only when subscribed. The move routers layer up: the session and group variants run the
- * base face-turn mapping first, then their own table. The dp conversion reads display density from
- * the application instance, so it needs that instance to exist.
+ * base face-turn mapping first, then their own table, and each router has a support check that
+ * answers without running any callback. The dp conversion reads display density from the
+ * application instance, so it needs that instance to exist.
  */
 package app.cube.model.shape
 
@@ -129,54 +130,66 @@
 }
 
 /**
- * The base face-turn mapping always runs first, then this table handles the slab and slice moves;
- * unmatched moves fall through to Unit in both.
+ * The base face-turn mapping always runs first, then the callback that extendedCallback holds for
+ * the slab and slice moves; a move unknown to both does nothing.
  */
 fun SessionActions.applyExtendedAlgorithm(algorithm: Move) {
     applyAlgorithm(algorithm)
-    when (algorithm) {
-        UpSlab -> wipeCache()
-        UpSlabPrime -> pauseSync()
-        DownSlab -> exportItems()
-        DownSlabPrime -> flipItem()
-        LeftSlab -> unpinItem()
-        LeftSlabPrime -> nextPage()
-        RightSlab -> collapseItem()
-        RightSlabPrime -> expandItem()
-        FrontSlab -> triggerSync()
-        FrontSlabPrime -> pinItem()
-        BackSlab -> openDetail()
-        BackSlabPrime -> hideItem()
-        MiddleTurn -> deleteItem()
-        MiddleTurnPrime -> validateForm()
-        EquatorTurn -> keepItem()
-        EquatorTurnPrime -> markRead()
-        StandingTurn -> toggleSelect()
-        StandingTurnPrime -> copyItem()
-        else -> Unit
-    }
-}
-
-/**
- * Same layering as the session variant, but the second table covers the wide moves.
+    extendedCallback(algorithm)?.invoke(this)
+}
+
+/**
+ * Looks up the session callback for a slab or slice move without running it, or null for any other
+ * move. The inner braces make each branch a lambda; with a single pair the callback would be
+ * called during the lookup.
+ */
+private fun extendedCallback(algorithm: Move): (SessionActions.() -> Unit)? = when (algorithm) {
+    UpSlab -> { { wipeCache() } }
+    UpSlabPrime -> { { pauseSync() } }
+    DownSlab -> { { exportItems() } }
+    DownSlabPrime -> { { flipItem() } }
+    LeftSlab -> { { unpinItem() } }
+    LeftSlabPrime -> { { nextPage() } }
+    RightSlab -> { { collapseItem() } }
+    RightSlabPrime -> { { expandItem() } }
+    FrontSlab -> { { triggerSync() } }
+    FrontSlabPrime -> { { pinItem() } }
+    BackSlab -> { { openDetail() } }
+    BackSlabPrime -> { { hideItem() } }
+    MiddleTurn -> { { deleteItem() } }
+    MiddleTurnPrime -> { { validateForm() } }
+    EquatorTurn -> { { keepItem() } }
+    EquatorTurnPrime -> { { markRead() } }
+    StandingTurn -> { { toggleSelect() } }
+    StandingTurnPrime -> { { copyItem() } }
+    else -> null
+}
+
+/**
+ * Same layering as the session variant, but the second step uses finalCallback for the wide moves.
  */
 fun GroupActions.applyFinalAlgorithm(algorithm: Move) {
     applyAlgorithm(algorithm)
-    when (algorithm) {
-        WideUp -> leaveSession()
-        WideUpPrime -> mergeGroups()
-        WideDown -> sortByDate()
-        WideDownPrime -> splitGroup()
-        WideLeft -> loadMore()
-        WideLeftPrime -> syncAll()
-        WideRight -> uploadRecords()
-        WideRightPrime -> joinSession()
-        WideFront -> fetchRemote()
-        WideFrontPrime -> verifyKey()
-        WideBack -> bindView()
-        WideBackPrime -> sortByName()
-        else -> Unit
-    }
+    finalCallback(algorithm)?.invoke(this)
+}
+
+/**
+ * Looks up the group callback for a wide move without running it, or null for any other move.
+ */
+private fun finalCallback(algorithm: Move): (GroupActions.() -> Unit)? = when (algorithm) {
+    WideUp -> { { leaveSession() } }
+    WideUpPrime -> { { mergeGroups() } }
+    WideDown -> { { sortByDate() } }
+    WideDownPrime -> { { splitGroup() } }
+    WideLeft -> { { loadMore() } }
+    WideLeftPrime -> { { syncAll() } }
+    WideRight -> { { uploadRecords() } }
+    WideRightPrime -> { { joinSession() } }
+    WideFront -> { { fetchRemote() } }
+    WideFrontPrime -> { { verifyKey() } }
+    WideBack -> { { bindView() } }
+    WideBackPrime -> { { sortByName() } }
+    else -> null
 }
 
 /**
@@ -320,7 +333,8 @@
 
 /**
  * True for exactly the 18 moves that applyAlgorithm handles, so callers can check a move before
- * routing it.
+ * routing it. The session and group routers accept more moves; use isSupportedExtendedAlgorithm
+ * and isSupportedFinalAlgorithm for those.
  */
 fun isSupportedAlgorithm(algorithm: Move) = when (algorithm) {
     FrontTurn,
@@ -345,6 +359,20 @@
 }
 
 /**
+ * True for every move that applyExtendedAlgorithm handles: the base moves plus the slab and slice
+ * moves. No callback is run.
+ */
+fun isSupportedExtendedAlgorithm(algorithm: Move): Boolean =
+    isSupportedAlgorithm(algorithm) || extendedCallback(algorithm) != null
+
+/**
+ * True for every move that applyFinalAlgorithm handles: the base moves plus the wide moves. No
+ * callback is run.
+ */
+fun isSupportedFinalAlgorithm(algorithm: Move): Boolean =
+    isSupportedAlgorithm(algorithm) || finalCallback(algorithm) != null
+
+/**
  * Uses the finger's numeric index as text for the tag, with this string as its content.
  */
 fun String.hashFinger(finger: Finger) = FingerLinkTag(finger.index.toString(), this).toHtml()
